The wrapping tag layout deletes the children that do not fit within its row limit, and it does so while it is being measured and laid out. If it is ever measured narrower than it will end up, because of a rotation, a resize or an early narrow pass, those tags are lost for good. It should keep every child attached and simply not show the ones that overflow. A wider pass should bring them back. GONE children should take no room. The row-change listener currently fires for every child with a zero-based running count. It should instead report the final number of rows once, whenever that number changes.

Today `onMeasure` and `onLayout` each run the same fit test over the children: width so far, plus `horizontalSpace`, plus the child, plus right padding, compared with the available width. When a child does not fit and `line < maxLine` no longer holds, both passes call `removeView(child)`. Every child after it is then removed as well, through the `isReachMaxLine` flag. So the row limit is enforced by changing the view tree itself. Nothing remembers those children, and no later pass can restore them.

This is the main weakness. The result of a measure pass depends on the width it is given, and a view can be measured more than once with different widths before it settles. Take width 300, padding 10 on each side, spacing 12, children 100 wide, `maxLine` 1, and five children. The first child leaves width at 110. The second tests 110+12+100+10=232, which fits, and width becomes 222. The third tests 344, which does not fit. Since `1 < 1` is false, that child is removed, and so are the fourth and fifth. If the same layout is then measured at 600, only two children are left to place. At 600 all five would have fit: 110, 222, 334, 446, then 558, with the last test at 568. The tags are added by activities and by a RecyclerView adapter, which probably reuses the same layout across rows and widths, so this loss is easy to trigger.

There is a second problem with removing children inside these passes. `removeView` requests a new layout and an invalidate while a measure or layout is already running. In `onMeasure` the loop also has to walk back with `i--` so it does not skip the child that slides into the freed slot. That is fragile, and it exists only because of the removal.

My plan is to keep the children and record the outcome of the fit test instead. `onMeasure` becomes the only place that decides where rows break. For each child index it stores a left, a top and whether the child is shown. `onLayout` then places children from those stored values and does not repeat the test. This also removes a quiet mismatch: the two passes currently share one counter, and `onMeasure` starts `line` at 1 on the first child while `onLayout` starts it at 0. It works today only because `onMeasure` has already pruned the tree before `onLayout` runs. Once nothing is pruned, two independent copies of the test with different starting counts would disagree about the last row. One decision, made in measure, avoids that.

The code itself suggests another approach: keep both loops and call `setVisibility(GONE)` on the overflow children instead of removing them. I reject that. It writes state into children the layout does not own. It would also overwrite a visibility the caller set on purpose, and the layout could not tell afterwards which GONE children it hid itself and should show again. Laying an overflow child out at zero size with `child.layout(0,0,0,0)` leaves the child's own state alone, draws nothing and takes no touches. The next measure pass can place it normally if there is room.

The stored data are three parallel arrays: `childLefts`, `childTops` and `childShown`. A small helper, `ensureChildSlots`, grows them when the child count exceeds their length. I do not reallocate on every pass, because that would allocate during every measure. `onLayout` iterates up to `Math.min(getChildCount(), childShown.length)`, so it never reads past the arrays if children change between the passes. Adding or removing a child requests a new layout anyway, so both passes normally see the same count.

In the new `onMeasure`, the loop first sets `childShown[i]` to false. It then skips the child if `isReachMaxLine` is set or the child is GONE. The row count lives in a local `rows`, which starts at 0, so the "first child" case becomes "first shown child" (`rows == 0`) rather than `i == 0`. A child that fits on the current row gets left `width + (int)horizontalSpace` and the current row top. This matches the old layout arithmetic, which placed a child at `childLeft + (int)horizontalSpace` and then advanced with the float sum. A child that wraps increments `rows`, moves `top` down by the last row's tallest child plus `verticalSpace` (the same step `height` takes), and starts at `paddingLeft`. When `rows < maxLine` fails, the loop only sets `isReachMaxLine`. After the loop, `line = rows`, so the field now holds a true 1-based row count, or 0 when nothing is shown.

GONE children need this care because `measureChildren` skips them, so their measured sizes are stale. The old loops still ran them through the fit test, added `horizontalSpace` for them and placed them. A GONE tag could therefore push later tags onto a new row, or leave a gap. With the new rule a GONE child takes no room, and `onLayout` leaves it alone.

The height calculation does not change. It is top and bottom padding, plus each finished row's tallest child and spacing, plus the last row's tallest child. The reported width stays the spec size. With no shown children `lineHeight` stays 0, so only the padding counts. I adjust that comment from "no children" to "no shown children".

The listener changes in a way callers could notice. Today it fires once for each child after the first, even for a child that has just been removed, with the `onLayout` counter that starts at 0. With width 300 and three 100-wide children, it fires `change(0)` and then `change(1)`. In the new version it fires once per layout, with `change(2)`, and only when the row count differs from the last value reported. A new field, `reportedLine`, holds that last value. `setOnLineChange` resets it to -1, so a newly set listener hears the current count on the next layout even if the count has not changed. The existing callers do not set a listener, so this is safe for them. The interface and method names stay the same.

Some things stay as they are. `addView` still adds only while `isOver` is false. I do not start setting `isOver`: if I did, `addView` would silently drop tags once the limit was hit, and a wider layout could never show them. The attributes are read the same way, and the defaults of 12, 12 and 10 do not change. The call `olTag.addView(tagTv)` and the other uses still compile and behave as before, except that overflow tags stay children instead of disappearing. The file header comment and the comment on `line` describe removal and the different starting values of the shared counter, and I rewrite both to describe the new behaviour.

One edge case is `maxLine` of 0 or less. The old code always placed the first child and then refused to wrap, because `1 < maxLine` was false. The new code does the same: the first shown child sets `rows` to 1, and any child that does not fit on that row ends the shown set. Another edge case is a child wider than the available space. As before, it still opens a row by itself, because the first-child branch and the wrap branch do not test its width.

For tests, I would pin down four things. First, measuring at 300 with `maxLine` 1 keeps all five children attached and shows only two at non-zero bounds. Second, re-measuring the same layout at 600 places all five, at lefts 10, 122, 234, 346 and 458. Third, a GONE child in the middle causes no extra spacing. Fourth, the listener receives a single 1-based count per change.

@@ -1,11 +1,13 @@
 /*
  * Lays children out left to right and wraps to a new row when the next one would overrun the
- * width, up to maxLine rows. onMeasure and onLayout each walk the children with the same fit test:
- * width so far, plus horizontalSpace, plus the child, plus right padding, checked against the
- * available width. Once the row limit is reached, children that do not fit are removed from the
- * layout, not merely hidden. Both passes share the row counter line, and onLayout reports it to an
- * optional OnLineChange listener. Spacing and the row limit come from XML attributes, otherwise 12
- * px, 12 px and 10 rows.
+ * width, up to maxLine rows. onMeasure walks the children with the fit test: width so far, plus
+ * horizontalSpace, plus the child, plus right padding, checked against the available width, and
+ * records where each child goes. onLayout places children at those recorded positions. Once the
+ * row limit is reached, children that do not fit stay attached but are laid out with zero size,
+ * so a later pass with more room shows them again. Children that are GONE take no room. onLayout
+ * reports the row count of the last measure to an optional OnLineChange listener when it
+ * changes. Spacing and the row limit come from XML attributes, otherwise 12 px, 12 px and 10
+ * rows.
  */
 package com.dalsalor.compat_component.app.view;
 
@@ -28,11 +30,26 @@
     protected int maxLine = 10;// 上下控件最大行数
 
     /**
-     * Each measure and layout pass resets this counter: onMeasure starts it at 1 on the first
-     * child, onLayout at 0.
+     * Number of rows used by the last measure pass, counting from 1; 0 when no child is shown.
      */
     int line = 1;// 当前的行数
     boolean isOver= false;//是否超出最大行数
+
+    /**
+     * Left and top of each child computed by onMeasure, by child index. onLayout places children
+     * from these instead of repeating the fit test.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    /**
+     * Whether each child fits within maxLine rows; children that do not fit stay attached but
+     * are laid out with zero size.
+     */
+    private boolean[] childShown = new boolean[0];
+    /**
+     * The row count last passed to mOnLineChange, or -1 when none has been reported yet.
+     */
+    private int reportedLine = -1;
 
 
     /**
@@ -74,6 +91,8 @@
         // Children are measured with this layout's own specs before any row arithmetic, because
         // the loop reads their measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int count = getChildCount();
+        ensureChildSlots(count);
         int width = 0;
         int height = 0;
         int lineHeight = 0;// 当前行中最高的view
@@ -89,22 +108,25 @@
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         height += paddingTop + paddingBottom;
+        int top = paddingTop;// 当前行的顶部
+        int rows = 0;// 已使用的行数
         boolean isReachMaxLine  = false;// 是否达到最大行数
-        for(int i = 0;i<getChildCount();i++){
+        for(int i = 0;i<count;i++){
             View child = getChildAt(i);
-            //当超出最大行数时移除剩余的子View
-            if(isReachMaxLine){
-                removeView(child);
-                // Decrementing i keeps the index on the child that slid into the removed slot.
-                i--;
+            childShown[i] = false;
+            //超出最大行数或GONE的子View不占位置
+            if(isReachMaxLine || child.getVisibility() == GONE){
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // The first child opens the first row with no leading space.
-            if(i==0){
-                line = 1;
+            // The first shown child opens the first row with no leading space.
+            if(rows == 0){
+                rows = 1;
+                childLefts[i] = paddingLeft;
+                childTops[i] = top;
+                childShown[i] = true;
                 width += paddingLeft + childWidth;
                 lineHeight = childHeight;
                 continue;
@@ -113,21 +135,27 @@
             // the first child leaves width at 110. The second tests 110+12+100+10=232, fits, and
             // width becomes 222. The third tests 344, so it starts a new row at width 110.
             if(width+horizontalSpace+childWidth+paddingRight<=selfWidth) {// 可以加列
+                childLefts[i] = width + (int)horizontalSpace;
+                childTops[i] = top;
+                childShown[i] = true;
                 lineHeight = Math.max(lineHeight, childHeight);
                 width += horizontalSpace + childWidth;
-            }else if(line < maxLine){ // 未达到最大行数，可以加行
-                line++;
+            }else if(rows < maxLine){ // 未达到最大行数，可以加行
+                rows++;
                 height += lineHeight + verticalSpace;// 上一行最高的view加上行间距
+                top += lineHeight + verticalSpace;
+                childLefts[i] = paddingLeft;
+                childTops[i] = top;
+                childShown[i] = true;
                 width = paddingLeft + childWidth;
                 lineHeight = childHeight;
-            }else{ // 超过最大行数,多余的view移除掉
-                removeView(child);
-                i--;
+            }else{ // 超过最大行数,多余的view保留但不显示
                 isReachMaxLine = true;
             }
         }
+        line = rows;
         // Height is the top and bottom padding, plus each finished row's tallest child and
-        // spacing, plus here the last row's tallest child. With no children lineHeight stays 0, so
+        // spacing, plus here the last row's tallest child. With no shown children lineHeight stays 0, so
         // only the padding counts.
         setMeasuredDimension(selfWidth, height + lineHeight);
     }
@@ -141,79 +169,49 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        // Wrap points come from the same fit test as onMeasure, run against the width settled
-        // there.
-        int selfWidth = getMeasuredWidth();
-
-        int childLeft = 0;
-        int childRight = 0;
-        // childTop moves down by each finished row's tallest child plus verticalSpace, and
-        // childLeft tracks the right edge of the last placed child.
-        int childTop = paddingTop;
-        int childBottom = 0;
-
-        boolean isReachMaxLine  = false;
-        int currentLineHeight = 0;//当前行中最高的view
-        for(int i = 0;i<getChildCount();i++){
+        // Positions were settled by onMeasure with the fit test, so the rows here always match
+        // the measured height.
+        int count = Math.min(getChildCount(), childShown.length);
+        for(int i = 0;i<count;i++){
             View child= getChildAt(i);
-            //当超出最大行数时移除剩余的子View
-            if(isReachMaxLine){
-                removeView(child);
-                continue;
-            }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            if(i==0){//第一个固定放置
-                childLeft = paddingLeft;
-                childRight =  childLeft + childWidth;
-                childBottom = childTop + childHeight;
-                currentLineHeight = childHeight;
-                child.layout(childLeft,childTop,childRight,childBottom);
-                line = 0;
-                childLeft = childRight;
-                continue;
-            }
-            //之后view放置
-            if(childLeft+horizontalSpace+childWidth+paddingRight<=selfWidth) {// 可以加列
-                // The child sits horizontalSpace to the right of the previous one and is
-                // top-aligned with its row.
-                childRight = childLeft + (int)horizontalSpace + childWidth;
-                child.layout(childLeft + (int)horizontalSpace,childTop,childRight,childTop+childHeight);
-
-                currentLineHeight = Math.max(currentLineHeight,childHeight);
-
-                childLeft += horizontalSpace + childWidth;
-            }else if(line < maxLine){// 未达到最大行数，可以加行
-                line++;
-
-                childTop += currentLineHeight+verticalSpace;// 上一行最高的view加上行间距
-
-                childLeft =  paddingLeft;
-                childRight = childLeft + childWidth;
-                child.layout(childLeft,childTop,childRight,childTop+childHeight);
-                currentLineHeight = childHeight;
-                childLeft = childRight;
-            }else{// 超过最大行数,多余的view移除掉
-                // Past the row limit, the child is detached from the layout.
-                removeView(child);
-                isReachMaxLine = true;
-            }
-            // Runs for each child after the first and passes the running row count of this pass.
-            if(mOnLineChange !=null){
-                mOnLineChange.change(line);
-            }
-        }
-    }
-
-    /**
-     * Replaces any earlier listener; passing null stops the callbacks.
+            if(child.getVisibility() == GONE){
+                continue;
+            }
+            if(!childShown[i]){
+                // 超过最大行数的view保留但不占位置
+                child.layout(0,0,0,0);
+                continue;
+            }
+            int childLeft = childLefts[i];
+            int childTop = childTops[i];
+            // Each child is top-aligned with its row.
+            child.layout(childLeft,childTop,childLeft + child.getMeasuredWidth(),childTop + child.getMeasuredHeight());
+        }
+        // Reports the 1-based row count once, and only when it differs from the last report.
+        if(mOnLineChange !=null && reportedLine != line){
+            reportedLine = line;
+            mOnLineChange.change(line);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the callbacks. A new listener hears the
+     * current row count on the next layout.
      */
     public void setOnLineChange(OnLineChange change){
         mOnLineChange = change;
+        reportedLine = -1;
+    }
+
+    /**
+     * Grows the per-child position arrays so they hold at least count entries.
+     */
+    private void ensureChildSlots(int count){
+        if(childShown.length < count){
+            childLefts = new int[count];
+            childTops = new int[count];
+            childShown = new boolean[count];
+        }
     }
 
     public interface OnLineChange{
